The program debug listing only prints "Number of programs: N" above the rows. In the filtered view there is no way to tell how that number comes about: which rows are there because the user owns them and they are not removed, and which because their scope is curated or shared. When a program is unexpectedly missing or present, we have to read every row by hand. The listing should show, under the total, how many programs match each part of the visibility filter (own and not removed, curated, shared), in both the filtered and the all-programs mode.

Today `run` builds one of two queries. In the all-programs mode it sorts the whole `Program` table by `createdAt` descending. Otherwise it builds the filter (owner is the user AND isRemoved is false) OR (scope is "curated" OR scope is "shared"), sorts it the same way, and counts the results. The count goes into a single header line, followed by a blank line, and then each program's `toString` is streamed to the UI thread. The header is the only summary, so it says how many rows passed but not which arm of the filter let them through.

I want a short breakdown under the header: the number of rows that match the "own and not removed" group, the number with scope "curated", and the number with scope "shared". These are counted against the whole table in both modes. In the filtered mode they explain the total. In the all-programs mode they show how much of the table the filtered view would pick up and through which arm.

The filter groups are written inline in the else branch right now. If I wrote the breakdown queries by hand a second time, the two copies could drift apart, for example on case sensitivity or on the isRemoved condition, and then the breakdown would describe a filter the list does not use. So I pull the group-building out into small static helpers. One appends the owner group, `appendOwnGroup`. One appends a scope group from any number of scope values, `appendScopeGroup`. The listing filter and the counts both call them. The scope values become two constants for the same reason. The repeated `realm.o()` followed by `new RealmQuery<>(realm, Program.class)` pair also goes into one `newProgramQuery` helper. That pair is needed once per query, and with the breakdown there are now up to four queries per run, so keeping the pairing in one place is safer than repeating it.

Another option would be to walk `programs` once and classify each row by its fields. But the visible code reaches fields only through Realm queries, never through accessors on `Program`, and classifying in Java would create a second definition of the filter, which is the drift I want to avoid. Counting with `RealmQuery.count()` on queries built by the same helpers keeps one definition, and it costs only three cheap count queries on the worker thread.

`userId` is read from `AppState` once, at the top of the try block, instead of inside the else branch. It is still read when `run` executes, as the class comment says, and the filter and the own-count now use the same value even if `AppState` changes partway through. In the all-programs mode it was not read before. Now it is read but only used for the count.

The counts are computed before posting to the UI thread, since Realm access belongs on the worker. The runnable only captures final longs and casts them to int for `appendIntAndStringToView`, which already takes the int `count`. A debug table will not come near the int range, so the cast is harmless. The header line now ends with a single newline and the last breakdown line ends with two. The rows therefore still start after one blank line, as before.

The groups overlap, and that needs care. A program the user owns, not removed, with scope "shared" is counted both under own and under shared. So the three numbers can add up to more than the total, and I will not print any derived "other" figure that assumes they are disjoint. Case sensitivity is unchanged: "Curated" still fails the curated test and is not counted under curated. The comment that explained this moves onto the scope helper, and the group comment in the else branch stays accurate because the filter's shape does not change. The file header comment has to mention the breakdown, since it currently says rows come "under a count header" only.

Here is an example in the filtered mode with user "u1". Program A is owned by u1, not removed, scope "private". Program B is owned by u2, scope "shared". Program C is owned by u1, removed, scope "Curated". Today the output is "Number of programs: 2" and then A and B. With the change it is "Number of programs: 2", "Own, not removed: 1", "Curated: 0", "Shared: 1", and then the same two rows in the same order. In the all-programs mode the header says 3 and the breakdown lines are the same 1, 0, 1, which shows at a glance that C would be hidden.

Add a program D owned by u1, not removed, scope "shared". The filtered header becomes 3 and the breakdown becomes own 2, curated 0, shared 2. The sum is 4, which shows the overlap. A test should pin down exactly this: the row list and total are unchanged from today, each breakdown figure equals the number of rows matching its group alone, overlapping rows are counted in each group they match, and a capitalised scope counts nowhere.

Callers construct the task with the activity and a boolean, and that constructor and the public fields stay as they are. The only behaviour they will notice is the three extra lines of text under the header.

@@ -1,5 +1,7 @@
 /*
- * Dumps Program rows into a debug activity, newest createdAt first, under a count header. The
+ * Dumps Program rows into a debug activity, newest createdAt first, under a count header followed
+ * by how many rows in the whole table match each group of the owner and scope filter (own and not
+ * removed, curated, shared; a row can match more than one group). The
  * allPrograms flag picks either the whole table or a filter built from the user id that AppState
  * holds when run executes. Both branches fill the same results variable, which is counted and then
  * streamed to the UI thread one toString at a time.
@@ -27,6 +29,12 @@
      */
     public final boolean allPrograms;
 
+    /**
+     * Scope values that make a program visible to every user.
+     */
+    private static final String SCOPE_CURATED = "curated";
+    private static final String SCOPE_SHARED = "shared";
+
     public ProgramsListTask(DebugListRealmObjectsActivity activity, boolean allPrograms) {
         this.activity = activity;
         this.allPrograms = allPrograms;
@@ -36,44 +44,40 @@
     public void run() {
         Sort sortOrder = Sort.DESCENDING;
         try (final Realm realm = Realm.getDefaultInstance()) {
+            String userId = AppState.getInstance().userId;
             final RealmResults<Program> programs;
             if (allPrograms) {
-                realm.o();
-                RealmQuery<Program> query = new RealmQuery<>(realm, Program.class);
+                RealmQuery<Program> query = newProgramQuery(realm);
                 query.sort("createdAt", sortOrder);
                 programs = query.findAll();
             } else {
                 // Own programs that are not removed, or curated and shared ones
-                realm.o();
-                RealmQuery<Program> query = new RealmQuery<>(realm, Program.class);
+                RealmQuery<Program> query = newProgramQuery(realm);
                 // Conditions inside a group are joined with AND, and or() joins the two groups, so
                 // the filter is (owner is the user and isRemoved is false) OR (scope is curated or
                 // shared). Example: a removed program owned by the user still shows if its scope
                 // is shared, while a program owned by someone else shows only if its scope is
                 // curated or shared.
-                query.beginGroup();
-                String userId = AppState.getInstance().userId;
-                // The match is case-sensitive, so a scope of "Curated" does not pass the curated
-                // test.
-                Case caseSensitive = Case.SENSITIVE;
-                query.equalTo("owner", userId, caseSensitive);
-                query.equalTo("isRemoved", Boolean.FALSE);
-                query.endGroup();
+                appendOwnGroup(query, userId);
                 query.or();
-                query.beginGroup();
-                query.equalTo("scope", "curated", caseSensitive);
-                query.or();
-                query.equalTo("scope", "shared", caseSensitive);
-                query.endGroup();
+                appendScopeGroup(query, SCOPE_CURATED, SCOPE_SHARED);
                 query.sort("createdAt", sortOrder);
                 programs = query.findAll();
             }
 
             final int count = programs.size();
+            RealmQuery<Program> ownQuery = newProgramQuery(realm);
+            appendOwnGroup(ownQuery, userId);
+            final long ownCount = ownQuery.count();
+            final long curatedCount = countScope(realm, SCOPE_CURATED);
+            final long sharedCount = countScope(realm, SCOPE_SHARED);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Number of programs: "), count, "\n\n", activity.contentTextView);
+                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Number of programs: "), count, "\n", activity.contentTextView);
+                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Own, not removed: "), (int) ownCount, "\n", activity.contentTextView);
+                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Curated: "), (int) curatedCount, "\n", activity.contentTextView);
+                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Shared: "), (int) sharedCount, "\n\n", activity.contentTextView);
                 }
             });
             OsResults.a_2 iterator = programs.new a_2();
@@ -88,4 +92,40 @@
             }
         }
     }
+
+    private static RealmQuery<Program> newProgramQuery(Realm realm) {
+        realm.o();
+        return new RealmQuery<>(realm, Program.class);
+    }
+
+    /**
+     * Adds the group (owner is the user and isRemoved is false) to the query.
+     */
+    private static void appendOwnGroup(RealmQuery<Program> query, String userId) {
+        query.beginGroup();
+        query.equalTo("owner", userId, Case.SENSITIVE);
+        query.equalTo("isRemoved", Boolean.FALSE);
+        query.endGroup();
+    }
+
+    /**
+     * Adds the group (scope is one of the given values) to the query. The match is case-sensitive,
+     * so a scope of "Curated" does not pass the curated test.
+     */
+    private static void appendScopeGroup(RealmQuery<Program> query, String... scopes) {
+        query.beginGroup();
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("scope", scopes[i], Case.SENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    private static long countScope(Realm realm, String scope) {
+        RealmQuery<Program> query = newProgramQuery(realm);
+        appendScopeGroup(query, scope);
+        return query.count();
+    }
 }
